The "questions used in exams" report cannot leave out copies that were marked invalid. Once a question is annulled in an exam through the validity update, that use still appears in the report, next to the uses that actually counted. Anyone reviewing which questions were really used has to remove those rows by hand. Callers need a way to ask for valid copies only, with both the LocalDate and the Date forms of the report. Every existing call must keep returning exactly what it returns today, invalid copies included.

The report query `findPreguntasUtilizadas` joins each `PreguntaEnExamen` to its exam and bank question, then through the question's temas up to curso, asignatura and centro. Its WHERE clause has six optional filters, each written as "parameter IS NULL OR condition", plus a fixed restriction to exams in states N, O, C or S. Nothing in it looks at `pe.invalida`. That flag is the one `invalidarPreguntas` and `actualizarValidez` set on each copy, so a copy annulled in its exam is reported just like a valid one.

Take an exam with copies 5 and 7, where `actualizarValidez([5, 7], [7])` has left 7 invalid. Today the report returns a row for copy 5 and a row for copy 7, one per linked tema. What I want is a switch that, when on, returns only the row for 5. When it is off, it returns both rows exactly as now.

The obvious route is to copy the style of the other filters and add a nullable `Boolean` compared with IS NULL. But this is not a filter on a value the caller picks. It is a yes/no choice about including a category, and a three-state parameter would make null and false mean the same thing for no gain. A primitive `boolean soloValidas`, with the condition "`:soloValidas = false OR pe.invalida = false`", is clearer. When the switch is off the first half is always true, so the clause does nothing. When it is on, only copies whose flag is false pass. The flag is a plain boolean on the entity, since the bulk update assigns it straight from a `boolean` parameter, so comparing it with the literal `false` fits. A separate query method would copy the whole long JPQL string for a one-line difference, so I prefer a single query with the extra parameter.

Compatibility is the real constraint. Both the LocalDate and the Date six-argument forms may already be called, for example from the exam custom implementation. The query method itself gains the seventh parameter. The six-argument LocalDate signature stays as a default method that passes `false`, so callers of it get the same rows as before. The Date overload keeps its body, because it still calls the six-argument LocalDate form, and that form now routes through the default. Its comment says it delegates to "the query overload above", which stops being true, so I reword it to say that it delegates to the LocalDate overload and keeps invalid copies. A new seven-argument Date overload gives Date callers the switch too. It converts both bounds with `ConversionUtil.toLocalDate` the same way as the existing one and then calls the query directly.

The parameter is bound by name, with no `@Param`, just like the existing six. The project therefore probably compiles with parameter names kept, and `soloValidas` is bound the same way. The interface-level read-only transaction covers the new default methods as it does the existing Date overload. Nothing else about the query changes: the joins, the estado list and the ORDER BY that ends on `pt.orden` stay as they are, so the row order within the results is unaffected.

There are a few edge cases. A question linked to two temas still gives two rows per use, and with the switch on, an invalid copy drops both of its rows together because the condition is on `pe`, not on the tema link. The flag is per copy, so the same bank question can be valid in one exam and invalid in another, and the switch keeps the first use and drops the second. Calls that pass untyped `null` for both dates are already ambiguous between the LocalDate and Date overloads. That stays true for the seven-argument pair, so nothing new breaks there.

The Javadoc on the query describes the filters. I extend it with one sentence saying that copies marked invalid are left out when `soloValidas` is true, and I reflow the surrounding line so the paragraph still reads naturally.

A test should store two copies of questions linked to a tema in one exam with an accepted estado, mark one invalid through `actualizarValidez`, and query with no other filters. With `false`, and with the old six-argument calls in both date types, both copies should appear. With `true`, only the valid one should. A second check should mark the copy valid again and confirm it reappears with `true`. That pins down that the filter reads the current flag and is not a one-way exclusion.

@@ -96,18 +96,39 @@
 
   /**
    * Each filter parameter that is null disables its own condition, and only exams in states N, O,
-   * C or S are included. The join goes through the bank question's temas, so a question linked to
+   * C or S are included. When soloValidas is true, copies marked invalid in their exam are left
+   * out. The join goes through the bank question's temas, so a question linked to
    * two temas gives two rows for the same exam use. Rows are sorted by centro, asignatura, curso,
    * tema, exam date, description and then the question's order within the tema.
    */
-  @Query( " SELECT new com.midanix.tcap.db.repository.dto.PreguntasUtilizadasExamenesDto (\nc.codigo, a.codigo, k.codigo, t.titulo, e.fecha, e.descripcion, p.cuestion, e.id, p.id)\n  FROM PreguntaEnExamen pe\n INNER JOIN pe.examen e\n INNER JOIN pe.pregunta p\n INNER JOIN p.temas pt\n INNER JOIN pt.tema t\n INNER JOIN t.curso k\n INNER JOIN k.asignatura a\n INNER JOIN a.centro c\n WHERE (:idCentro IS NULL OR c.id = :idCentro)\n   AND (:idAsignatura IS NULL OR a.id = :idAsignatura)\n   AND (:idCurso IS NULL OR k.id = :idCurso)\n   AND (:idTema IS NULL OR t.id = :idTema)\n   AND (:fechaDesde IS NULL OR e.fecha >= :fechaDesde)\n   AND (:fechaHasta IS NULL OR e.fecha <= :fechaHasta)\n   AND e.estado IN ('N', 'O', 'C', 'S')\n   ORDER BY c.codigo, a.codigo, k.codigo, t.titulo, e.fecha, e.descripcion, pt.orden\n" )
+  @Query( " SELECT new com.midanix.tcap.db.repository.dto.PreguntasUtilizadasExamenesDto (\nc.codigo, a.codigo, k.codigo, t.titulo, e.fecha, e.descripcion, p.cuestion, e.id, p.id)\n  FROM PreguntaEnExamen pe\n INNER JOIN pe.examen e\n INNER JOIN pe.pregunta p\n INNER JOIN p.temas pt\n INNER JOIN pt.tema t\n INNER JOIN t.curso k\n INNER JOIN k.asignatura a\n INNER JOIN a.centro c\n WHERE (:idCentro IS NULL OR c.id = :idCentro)\n   AND (:idAsignatura IS NULL OR a.id = :idAsignatura)\n   AND (:idCurso IS NULL OR k.id = :idCurso)\n   AND (:idTema IS NULL OR t.id = :idTema)\n   AND (:fechaDesde IS NULL OR e.fecha >= :fechaDesde)\n   AND (:fechaHasta IS NULL OR e.fecha <= :fechaHasta)\n   AND e.estado IN ('N', 'O', 'C', 'S')\n   AND (:soloValidas = false OR pe.invalida = false)\n   ORDER BY c.codigo, a.codigo, k.codigo, t.titulo, e.fecha, e.descripcion, pt.orden\n" )
   List< PreguntasUtilizadasExamenesDto > findPreguntasUtilizadas(
                                                                   final Long idCentro,
                                                                   final Long idAsignatura,
                                                                   final Long idCurso,
                                                                   final Long idTema,
                                                                   final LocalDate fechaDesde,
-                                                                  final LocalDate fechaHasta );
+                                                                  final LocalDate fechaHasta,
+                                                                  final boolean soloValidas );
+
+  /**
+   * Consulta de preguntas utilizadas incluyendo también las marcadas como inválidas
+   */
+  default List< PreguntasUtilizadasExamenesDto > findPreguntasUtilizadas(
+                                                                          final Long idCentro,
+                                                                          final Long idAsignatura,
+                                                                          final Long idCurso,
+                                                                          final Long idTema,
+                                                                          final LocalDate fechaDesde,
+                                                                          final LocalDate fechaHasta ) {
+    return findPreguntasUtilizadas( idCentro,
+                                    idAsignatura,
+                                    idCurso,
+                                    idTema,
+                                    fechaDesde,
+                                    fechaHasta,
+                                    false );
+  }
 
   /**
    * Convierte las fechas y delega en la consulta de preguntas utilizadas
@@ -119,8 +140,8 @@
                                                                           final Long idTema,
                                                                           final Date fechaDesde,
                                                                           final Date fechaHasta ) {
-    // This overload only converts both Date bounds to LocalDate and then delegates to the query
-    // overload above.
+    // This overload only converts both Date bounds to LocalDate and then delegates to the LocalDate
+    // overload above, which keeps the copies marked as invalid.
     return findPreguntasUtilizadas( idCentro,
                                     idAsignatura,
                                     idCurso,
@@ -129,6 +150,26 @@
                                     ConversionUtil.toLocalDate( fechaHasta ) );
   }
 
+  /**
+   * Convierte las fechas y delega en la consulta, pudiendo excluir las preguntas inválidas
+   */
+  default List< PreguntasUtilizadasExamenesDto > findPreguntasUtilizadas(
+                                                                          final Long idCentro,
+                                                                          final Long idAsignatura,
+                                                                          final Long idCurso,
+                                                                          final Long idTema,
+                                                                          final Date fechaDesde,
+                                                                          final Date fechaHasta,
+                                                                          final boolean soloValidas ) {
+    return findPreguntasUtilizadas( idCentro,
+                                    idAsignatura,
+                                    idCurso,
+                                    idTema,
+                                    ConversionUtil.toLocalDate( fechaDesde ),
+                                    ConversionUtil.toLocalDate( fechaHasta ),
+                                    soloValidas );
+  }
+
   // Marca como inválidas (aux = true) o válidas (aux = false) las preguntas indicadas
   @Modifying
   @Transactional
